A node can be linked into the system-model tree from either side, but there is no supported way to take it out again. Passing null as the parent of a linked node throws a NullPointerException, and deleting an entry from the children map leaves the child still pointing at its old parent. A child also blocks its name for any replacement. We want to detach a single child, or all direct children of one type, with both sides of the link cleared and the detached subtree intact. A null parent should detach too. Linking, including giving a node a new parent, must behave as it does today.

The tree keeps every link twice: the child holds m_Parent, and the parent holds an entry in m_Childs. The header comment promises that linking from either side records both. Nothing promises the reverse, because the reverse does not exist. A tool that builds a model from several inputs will sooner or later want to drop a node or put a better one in its place, and today it has to do that by hand.

There are two obvious manual routes and both go wrong. The first is child.setParent(null). Inside the identity check the present lines assign m_Parent and then call parent.setChild(this) without condition, so a linked child first loses its parent and then throws a NullPointerException. The old parent still has the entry, which leaves the tree half unlinked as well as the caller with an exception.

The second route is getChilds(), which hands out m_Childs itself. A caller can remove a key from that map and the entry is gone, but the child's m_Parent still names the old parent. Any walk up the ancestors from that child then goes through a node that no longer lists it. The caller cannot repair this with setParent(null) either, for the reason above.

Replacement suffers too. setChild stores a child only if its name is not yet a key, and a second child with that name is silently left out. That rule is documented and I keep it, since callers may count on the first one winning. What is missing is a way to free the name on purpose, so that the next setChild under it succeeds. A replacement then goes to the end of the insertion order, which seems acceptable for an explicit remove and add.

I want one method that owns the unlinking, removeChild, and I let the other entries lead to it. It walks the values of m_Childs and removes every entry that is the given object, then clears child.m_Parent if it is this object. Putting the work on the parent side makes sense because the map lives there, and setParent(null) only has to remember the old parent and call it.

The tempting short form is m_Childs.remove(child.getName()), and it is wrong here. The comment in setChild says that keys are the names at insertion time, and names do change: Socket, for one, sets its name from its address, port and protocol. Suppose a child is stored under "A" and later renamed to "B". Removing by current name looks for "B", finds nothing and leaves the child in place, or worse, hits a different child that is stored under "B". Comparing the objects themselves avoids both.

Renaming is also why the loop does not stop at the first hit. If the child stored under "A" is renamed to "B" and passed to setChild again, "B" is not a key yet, so the same object gets a second entry. After a removal neither entry should survive. With the new lines both "A" and "B" go in one call and the result is true; stopping early would leave the "B" entry behind.

The check before clearing the parent matters when one child has been given to two parents in turn. After a.setChild(c) and b.setChild(c), a still holds its entry while c.m_Parent is b. Calling a.removeChild(c) must drop only the entry in a, because c rightly belongs to b by then. An unconditional null would break the link with b. With the comparison, c keeps b as its parent, and b keeps its entry.

The opposite mismatch exists as well. When a already has a child called "X" and another object named "X" calls setParent(a), its parent becomes a but setChild does not store it. Calling setParent(null) on that second object throws under the present lines. Under the new ones it reaches a.removeChild, finds no entry that is this object, and leaves the real "X" alone. The return value is false inside removeChild, yet the parent reference is gone, so I say that in the method's description.

I considered making setParent with a new, non-null parent remove the child from the old one automatically. It would look tidier, but it changes what existing code gets: an object placed under one node and later under another disappears from the first. Some callers probably rely on finding it in both places. So the non-null branch does exactly what it does now, and a comment there states that the old parent keeps its entry until asked to remove it. A real move is removeChild on the old parent followed by setChild on the new one.

In removeChild I assign child.m_Parent directly instead of going through child.setParent(null). Routing it through setParent would work with the identity check, but it would bounce between the two methods for no gain, and a subclass that overrides setParent may not expect null. The direct assignment also means the order in setParent is harmless: m_Parent is already null when oldParent.removeChild(this) runs, so the comparison there is simply false. oldParent cannot be null in that branch, since the outer check has established that it differs from the null parent.

For dropping a whole kind of child I add removeChilds, which takes a class like the existing typed lookups and returns what it removed, so the caller can relink the nodes elsewhere. It iterates over the filtered map from getChilds(clazz), a separate map, which keeps the loop safe while m_Childs shrinks. Only direct children are considered; going deeper would tear apart the subtrees that are supposed to stay whole. An object held under two keys shows up once in the result, because the second removeChild returns false. Classes that keep their own references next to the tree, as Network may do for its messages, still have to be checked before anyone removes such nodes.

A test should pin down the plain case from both ends: after removal getParent() is null, the map has no entry and the child's own children are still there. Beyond that it should cover the renamed child, the object stored under two keys, the child that meanwhile has another parent, and the unstored namesake calling setParent(null). It should also check that a fresh child is accepted under a freed name, that setParent(null) on a root does nothing, and that giving a node a new parent still leaves the old entry in place.

@@ -1,8 +1,9 @@
 /*
  * Base of the system-model tree: each node has a name, one parent and an insertion-ordered map of
  * children keyed by name. setParent and setChild call each other, so linking from either side
- * records both the parent and the child entry. Lookups walk the direct children, the whole subtree
- * depth-first, or the chain of ancestors.
+ * records both the parent and the child entry. removeChild, removeChilds and setParent(null) take
+ * such a link apart again on both sides; the removed node keeps its own subtree. Lookups walk the
+ * direct children, the whole subtree depth-first, or the chain of ancestors.
  */
 package com.welnovik.asr.oem.systemcreator.core.SystemModel;
 
@@ -42,15 +43,22 @@
         // already present and returns.
         if (m_Parent != parent)
         {
+            NamedObject oldParent = m_Parent;
             m_Parent = parent;
-            parent.setChild(this);
+            // A null parent detaches this object, so the old parent gives up its entry as well.
+            // With a new parent only the new link is made; the old parent keeps its entry until
+            // removeChild is called on it.
+            if (parent != null)
+                parent.setChild(this);
+            else
+                oldParent.removeChild(this);
         }
     }
 
     public void setChild(NamedObject child)
     {
         // Keys are the names at insertion time. A second child whose name is already present is
-        // not stored.
+        // not stored; to replace the stored child, remove it with removeChild first.
         if (!m_Childs.containsKey(child.getName()))
         {
             m_Childs.put(child.getName(), child);
@@ -58,6 +66,40 @@
         }
     }
 
+    /**
+     * Takes the link to a direct child apart on both sides: this object gives up its entry and the
+     * child no longer has this object as its parent. The child keeps its own children, so it can
+     * be put under another parent together with its subtree.
+     *
+     * @return true if the child was stored here. If it only had this object as its parent without
+     *         being stored, the parent is cleared and false is returned.
+     */
+    public boolean removeChild(NamedObject child)
+    {
+        // Compare the objects, not the names: a child renamed after insertion is still stored
+        // under its old name, and if it was set again after that, under both names.
+        boolean removed = false;
+        Iterator<NamedObject> iter = m_Childs.values().iterator();
+        while (iter.hasNext())
+        {
+            if (iter.next() == child)
+            {
+                iter.remove();
+                removed = true;
+            }
+        }
+
+        // The child may have been given another parent in the meantime; that link stays.
+        if (child.m_Parent == this)
+            child.m_Parent = null;
+
+        return removed;
+    }
+
+    /**
+     * Returns the map of this object itself, not a copy. Removing an entry from it directly leaves
+     * the parent of the child set; use removeChild to clear both sides.
+     */
     public Map<String, NamedObject> getChilds()
     {
         return m_Childs;
@@ -76,6 +118,25 @@
                 filteredChilds.put(entry.getKey(), (T) entry.getValue());
         }
         return filteredChilds;
+    }
+
+    /**
+     * Removes all direct children of the given type, as removeChild does for a single one;
+     * grandchildren stay below their parents.
+     *
+     * @return the removed children in insertion order, empty if there were none
+     */
+    public <T extends DataElementBase> List<T> removeChilds(Class<T> clazz)
+    {
+        List<T> removedChilds = new ArrayList<>();
+        // getChilds(clazz) returns a separate map, so m_Childs may change during the loop.
+        for (T child : getChilds(clazz).values())
+        {
+            // False for a child that was stored under two names and is already removed.
+            if (removeChild(child))
+                removedChilds.add(child);
+        }
+        return removedChilds;
     }
 
     public List<DataElementBase> getAllChilds()
@@ -122,6 +183,9 @@
             return null;
     }
 
+    /**
+     * Returns null for an object that was never linked to a parent or has been detached from it.
+     */
     public NamedObject getParent()
     {
         return m_Parent;
